The protocol version check on the voice-message channel only answers yes or no. When a client and a server do not share a version, the code that receives the handshake cannot tell whether the peer or its own side has to be updated. When they do share one, nothing says which version both should speak. Make the check give both answers, and make them available directly from either received handshake message, without passing version numbers around by hand. The existing yes/no check must keep its results, and the wire form of the messages must not change.

The version check in this file is isProtocolCompatible. It takes a peer's newest and oldest version and returns true when minProtocolVersion is at most PROTOCOL_VERSION and protocolVersion is at least MIN_PROTOCOL_VERSION. That is a correct test for two overlapping ranges, but it joins two different failures with one &&. Once the result is false, the caller no longer knows which half failed.

The two halves call for opposite remedies. If the peer's newest version is below MIN_PROTOCOL_VERSION, the peer is the outdated side. If the peer's oldest version is above PROTOCOL_VERSION, this build is the outdated side. A player or server administrator who is only told that the versions do not match has to guess which installation to update, although the numbers that decide it have just arrived in the handshake.

The positive answer is also incomplete. Both sides announce a range rather than a single number, which only makes sense if several versions can overlap one day. The Boolean says that a shared version exists, but not which one it is. Today both constants are 1, so the shared version can only be 1. As soon as PROTOCOL_VERSION rises while MIN_PROTOCOL_VERSION stays, both ends need the same rule for choosing, and the natural rule is the newest version that both speak.

There is a smaller trap in how the check is called. isProtocolCompatible takes protocolVersion first and minProtocolVersion second, while HandshakeRequest and HandshakeResponse declare minProtocolVersion first. All of these are plain Int values, so the compiler accepts them in either order. Take a peer that speaks 1 to 2: passed correctly, the check gives true, but with the arguments swapped it tests 2 <= 1 and gives false. I want the handshake messages to answer the question themselves, so that a receiver never has to pass the pair.

For the result I choose a sealed interface, ProtocolMatch, with the cases Compatible, PeerTooOld and PeerTooNew. Only Compatible carries a version. An enum plus a second function returning a nullable version would also work, but then a caller has two results to keep consistent and a null to handle. With the sealed type the version can only be read where one exists, and a when over the result has to deal with both kinds of mismatch. I name the failing cases after the peer because the same code runs on the client and on the server, so words like client or server would be wrong on one of the two sides.

The comparison itself goes into matchProtocol, and isProtocolCompatible becomes a test for the Compatible case. I could leave the old expression alone and put the new function beside it, but then two sets of bounds would have to be kept in step. The new conditions are the exact negations of the old ones: protocolVersion < MIN_PROTOCOL_VERSION and minProtocolVersion > PROTOCOL_VERSION. Whatever fails neither of them is what the old expression accepts, so the Boolean is the same for every pair of integers. Its signature and parameter order stay as they are, because existing callers, probably the handshake code on both sides, depend on them.

Some values make this concrete. For a peer that speaks 2 to 3, the present check evaluates 2 <= 1 and returns false; the new one gives PeerTooNew, and the Boolean is still false. For a peer that speaks only 0, the present check passes its first half and fails on 0 >= 1, which is again false; the new result is PeerTooOld. For a peer that speaks 1 to 4, the present check returns true, and the new result is Compatible with version 1, the smaller of 4 and PROTOCOL_VERSION.

A malformed peer could send a minimum above its maximum, for example a minimum of 2 and a newest version of 0. Both failure conditions hold then, and the order of the branches decides on PeerTooOld. Either answer would be defensible, and the Boolean is false as before. With both constants at 1, a reversed range can never come out as Compatible, since that needs a minimum of at most 1 and a newest version of at least 1. I do not add a separate case for it, because it would be a result that no well-behaved peer can trigger.

To share the answer between the two handshake messages, I introduce an interface, ProtocolVersions, that declares the two version properties and computes protocolMatch from them. HandshakeRequest and HandshakeResponse implement it by overriding the properties they already have. Writing the same getter into both classes would be shorter at first sight, but it would repeat the call whose argument order is the trap. In the one remaining call I use named arguments, so the order is plain to a reader.

The wire form needs care, since both classes are @Serializable and peers already exchange them. The constructor properties keep their names, types and order, and override does not alter how they are stored. protocolMatch is a getter in the interface without a backing field, so the serialization plugin does not pick it up, and nothing extra is encoded. For the same reason it takes no part in equals or toString of the data classes. The client builds HandshakeRequest(MIN_PROTOCOL_VERSION, PROTOCOL_VERSION) positionally, and that call keeps compiling with the same meaning.

protocolMatch is meant for the side that receives a message. Asked of a handshake that this build made from its own constants, it always gives Compatible with PROTOCOL_VERSION, which is true but useless, so its comment says that the result is for the receiver. The comments on the two constants should also say which outcome each bound leads to, because whoever raises one of them decides which peers get locked out.

A test should pin down the three outcomes with the ranges 2 to 3, 0 to 0 and 1 to 4, through both HandshakeRequest and HandshakeResponse, and check that isProtocolCompatible agrees each time. It should also encode a handshake with channelMsgPack, decode it and compare the two, which guards the claim about the wire form. Showing the player which side to update is a follow-up for the code that receives the handshake, since this change only makes the answer available there.

@@ -3,16 +3,25 @@
  * a ChannelMessageRequest naming a route (its `channel`), with the route's request encoded again as
  * its payload; the server answers a request that carries a request id with a ChannelMessage holding
  * the same id and the encoded response.
+ *
+ * Both handshake messages carry the protocol versions their sender speaks. From them the receiver
+ * learns which version to speak, or which of the two sides has to be updated.
  */
 package dev.nortavo.voicemessages.channel.codec
 
 import com.ensarsarajcic.kotlinx.serialization.msgpack.MsgPack
 import kotlinx.serialization.Serializable
 
-/** The newest protocol version this build speaks. */
+/**
+ * The newest protocol version this build speaks. A peer that speaks only newer ones is
+ * [ProtocolMatch.PeerTooNew].
+ */
 const val PROTOCOL_VERSION = 1
 
-/** The oldest protocol version this build still speaks. */
+/**
+ * The oldest protocol version this build still speaks. A peer that speaks only older ones is
+ * [ProtocolMatch.PeerTooOld].
+ */
 const val MIN_PROTOCOL_VERSION = 1
 
 /** The format of every message on the channel, outer envelopes and payloads alike. */
@@ -23,7 +32,30 @@
  * build's [MIN_PROTOCOL_VERSION]..[PROTOCOL_VERSION].
  */
 fun isProtocolCompatible(protocolVersion: Int, minProtocolVersion: Int): Boolean =
-    minProtocolVersion <= PROTOCOL_VERSION && protocolVersion >= MIN_PROTOCOL_VERSION
+    matchProtocol(protocolVersion, minProtocolVersion) is ProtocolMatch.Compatible
+
+/** What the protocol versions of a peer mean for this build. */
+sealed interface ProtocolMatch {
+    /** Both sides speak [version], the newest one they share. */
+    data class Compatible(val version: Int) : ProtocolMatch
+
+    /** The peer's newest version is below [MIN_PROTOCOL_VERSION]: the peer has to be updated. */
+    object PeerTooOld : ProtocolMatch
+
+    /** The peer's oldest version is above [PROTOCOL_VERSION]: this build has to be updated. */
+    object PeerTooNew : ProtocolMatch
+}
+
+/**
+ * Compares a peer that speaks [minProtocolVersion]..[protocolVersion] with this build's
+ * [MIN_PROTOCOL_VERSION]..[PROTOCOL_VERSION].
+ */
+fun matchProtocol(protocolVersion: Int, minProtocolVersion: Int): ProtocolMatch =
+    when {
+        protocolVersion < MIN_PROTOCOL_VERSION -> ProtocolMatch.PeerTooOld
+        minProtocolVersion > PROTOCOL_VERSION -> ProtocolMatch.PeerTooNew
+        else -> ProtocolMatch.Compatible(minOf(protocolVersion, PROTOCOL_VERSION))
+    }
 
 /**
  * Client to server: [payload] is the encoded request of route [channel]; without [requestId] no
@@ -43,21 +75,41 @@
     val payload: ByteArray,
 )
 
+/** A message that tells its receiver which protocol versions the sender speaks. */
+interface ProtocolVersions {
+    /** The oldest protocol version the sender still speaks. */
+    val minProtocolVersion: Int
+
+    /** The newest protocol version the sender speaks. */
+    val protocolVersion: Int
+
+    /**
+     * What the sender's versions mean for the build that received the message. It is computed
+     * there and is not part of the wire form.
+     */
+    val protocolMatch: ProtocolMatch
+        get() = matchProtocol(
+            protocolVersion = protocolVersion,
+            minProtocolVersion = minProtocolVersion,
+        )
+}
+
+/** The client's protocol versions. */
 @Serializable
 data class HandshakeRequest(
-    val minProtocolVersion: Int,
-    val protocolVersion: Int,
-)
+    override val minProtocolVersion: Int,
+    override val protocolVersion: Int,
+) : ProtocolVersions
 
 /** The server's protocol versions, its upload limits and the senders the player may record with. */
 @Serializable
 data class HandshakeResponse(
-    val minProtocolVersion: Int,
-    val protocolVersion: Int,
+    override val minProtocolVersion: Int,
+    override val protocolVersion: Int,
     val maxChunkBytes: Int,
     val maxDurationMs: Long,
     val senders: List<SenderInfo>,
-)
+) : ProtocolVersions
 
 /** A sender as the client shows it; display names are JSON text components. */
 @Serializable
